The parametric EQ activity tests only check the middle path: start on the first slot, then jump once to the sixth. Nothing checks the edges of the tab range. There is no case for clicking the tab that is already selected, none for starting on the last slot, and none for moving back from the last slot to the first. The recreate test also never checks that the pager itself is still on the slot the user picked. When a page lookup fails, the helper throws a bare NullPointerException that does not say which slot was missing. These boundaries should be pinned down, and lookup failures should say what went wrong.

The existing tests have one flow each. The first sets the manager's selected index to 0 and opens the activity. It checks the six tab labels and that the pager starts on item 0 with slot 0's band 1 at 31 Hz. It then clicks the sixth tab and checks that the pager, the manager and the page all move to slot 5. The second test clicks the sixth tab, recreates the activity, and checks only that the page stored under slot 5 still reads 440 Hz. Both flows start at the lower bound and cross to the upper bound once, in one direction.

Several edge cases of tab selection are left open. The first is a click on the tab that is already current. A listener that always pushes the clicked position into the pager and the manager might do harm there, for example by re-binding the page or resetting state. The test should show that clicking tab 0 while on slot 0 leaves the pager at 0, leaves the manager at 0, and still shows 31 Hz.

The second is the activity opening with the manager already pointing at the last slot. The first test sets the index to 0 before building and expects the pager on 0, so the activity probably reads the selected index on creation. But 0 is also what a pager shows by default, so that check cannot tell reading the index apart from ignoring it. Starting with the index at 5 is the case that would expose an off-by-one or a silent fall back to page 0. Seen from there, the reverse move from tab 6 to tab 1 is also untested. I will put both in one new test. It opens on slot 5 and expects the pager on 5 showing 440 Hz. It then clicks the first tab and expects the pager on 0, the manager on 0 and the page reading 31 Hz.

For the recreate test, the page under slot 5 reading 440 Hz is only half the claim. If the restored pager came back on item 0, the slot-5 fragment could still be restored under its tag and pass, while the user would see the wrong page. So after recreate() I will also check that the pager's current item is 5 and that the manager's selected index is still 5. The comment above recreate() says the check shows only the 440 Hz page, so I will reword it to cover the pager and the index too.

Then there is the helper. Today frequencyOfBand1 chains findFragmentById, getChildFragmentManager, findFragmentByTag, getView and findViewById with no checks. Its own comment admits that a page is found only once it has been added under that slot number. If a page for slot 3 was never added, the test dies with a NullPointerException somewhere in the chain, with no hint whether the container fragment, the page or its view was missing. I will split the chain and assert each step with assertNotNull. The messages will name the container, or the slot whose page or view is missing. That needs a static import of assertNotNull beside assertEquals. The helper's comment should say that a missing page now fails with its slot named.

I considered folding the same-tab click into the first test, after the sixth tab is reached. Keeping it as its own test at slot 0 is clearer. Its failure then points at one behaviour, and it does not depend on the 440 Hz set-up. I also considered resetting slot 0's frequency explicitly, but the first test already relies on 31 Hz being slot 0's band 1, and no test writes to slot 0. The new tests rely on the same thing.

Take the new boundary test as an example. With the manager index at 5 before the build, the expected values are pager item 5 and "440Hz" for slot 5. After a click on child 0 of the tab strip, they are pager 0, manager 0 and "31Hz" for slot 0. In the same-tab case, the state before and after the click is the same: 0, 0, "31Hz". In the helper, asking for a slot whose page was never added currently gives an NPE on page.getView(). It will now fail with "no page added for slot " followed by the slot number.

The EqualizerManager singleton keeps its state across tests, so each new test sets the selected index it starts from rather than trusting order. The 440 Hz write is repeated in the boundary test for the same reason. The first existing test is left as it is. Every current assertion stays, and the helper still returns the same text for pages that exist.

Taken together, the suite then pins down both ends of the zero-to-five slot range as starting points and as click targets, in both directions. It checks that a redundant click is harmless and that recreation keeps the pager, not just the fragment, on the chosen slot. Any lookup failure names what is missing.

@@ -8,6 +8,7 @@
 package com.lordanex.volume.eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -62,26 +63,78 @@
     }
 
     @Test
+    public void clickingTheAlreadySelectedTabKeepsPagerAndSlot() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.setParametricEqSelectIndex(0);
+        ParamEqActivity activity = Robolectric.buildActivity(ParamEqActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TabLayout tabs = activity.findViewById(R.id.parametric_eq_tab);
+        ViewPager pager = activity.findViewById(R.id.parametric_eq_view_pager);
+        // A click on the tab that is already current must not move the pager or the manager's
+        // selected index, and the page must still be bound to slot 0.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, manager.getParametricEqSelectIndex());
+        assertEquals("31Hz", frequencyOfBand1(activity, 0));
+    }
+
+    @Test
+    public void startsOnTheLastSlotWhenTheManagerSelectsItAndCanGoBackToTheFirst() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.getParametricEqualizerByIndex(5).getFilterSettings().get(0).setFrequency(440);
+        // Slot 5 is the upper bound of the range; the pager must open on it rather than falling
+        // back to the first page.
+        manager.setParametricEqSelectIndex(5);
+        ParamEqActivity activity = Robolectric.buildActivity(ParamEqActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = activity.findViewById(R.id.parametric_eq_view_pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("440Hz", frequencyOfBand1(activity, 5));
+
+        // Going back from the last tab to the first must reach the lower bound as well.
+        TabLayout tabs = activity.findViewById(R.id.parametric_eq_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, manager.getParametricEqSelectIndex());
+        assertEquals("31Hz", frequencyOfBand1(activity, 0));
+    }
+
+    @Test
     public void recreatedActivityKeepsEachPageOnItsSlot() {
         EqualizerManager.getInstance().getParametricEqualizerByIndex(5).getFilterSettings().get(0).setFrequency(440);
         ActivityController<ParamEqActivity> controller = Robolectric.buildActivity(ParamEqActivity.class).setup();
         ((ViewGroup) ((TabLayout) controller.get().findViewById(R.id.parametric_eq_tab)).getChildAt(0)).getChildAt(5).performClick();
         ShadowLooper.idleMainLooper();
 
-        // recreate() destroys the activity and builds it again with its saved state. The check
-        // then shows that the restored page under slot 5 still shows slot 5's 440 Hz.
+        // recreate() destroys the activity and builds it again with its saved state. The checks
+        // then show that the restored page under slot 5 still shows slot 5's 440 Hz, and that the
+        // pager and the manager's selected index are still on slot 5.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
         assertEquals("440Hz", frequencyOfBand1(controller.get(), 5));
+        ViewPager pager = controller.get().findViewById(R.id.parametric_eq_view_pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, EqualizerManager.getInstance().getParametricEqSelectIndex());
     }
 
     private static String frequencyOfBand1(ParamEqActivity activity, int slot) {
         // Pages are looked up by the tag "android:switcher:<pager id>:<slot>" in the child
         // fragment manager of the fragment in fragment_container. A page is found only once it has
-        // been added under that slot number, whichever page is current.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.parametric_eq_view_pager + ":" + slot);
+        // been added under that slot number, whichever page is current. A missing container, page
+        // or page view fails with a message naming it instead of a NullPointerException.
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", container);
+        Fragment page = container.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.parametric_eq_view_pager + ":" + slot);
+        assertNotNull("no page added for slot " + slot, page);
+        assertNotNull("page for slot " + slot + " has no view", page.getView());
         return ((TextView) page.getView().findViewById(R.id.filter_frequency_value)).getText().toString();
     }
 }
